Some of the masjid tests can pass without the behaviour they describe, and one can fail for no fault of the app. An area search with no match is only tried on a list that nothing has filled yet. The saved date check breaks if midnight falls between saving and checking, and proves nothing on the one day that equals the seeded date. Nothing shows that a time waits for confirmation and saving, or that the wrong-code editor stays open until confirmed. Make these tests hold on any day and fail when the step is missing.

The weakness shared by these tests is that they look at the end state without establishing that the state was different beforehand. A check such as zero rows, a finishing screen or today's date only says something about the app if it would have been false a moment earlier. In three tests that is not guaranteed, and in the editing test the date check also depends on when it happens to run.

The area search is the plainest case. The present lines type "zz" first, expect an item count of 0 and expect rlNoAreaFound to be visible, and only then search for "CA" and take row 0. A list that ignored "zz" entirely would probably also hold no rows at that point, because nothing has been searched before it. Leftover rows from an earlier match, which is the mistake a user would actually see, can never show up in this order.

I therefore search for "CA" first, expect exactly one row and a hidden no-area view, then search for "zz" and expect 0 rows and the view visible. Searching "CA" again then has to bring the row back and hide the view. With the new order, a screen that keeps the Camp row while "zz" is typed gives 1 where 0 is expected, whereas under the present order the same screen gives 0 and passes. The rest of the test carries on from the same row as before.

The date check in the editing test has two separate faults. It formats Date() after the save has finished and compares that with the saved text. If the save happens at 23:59:59 on 31 December 2025 and the check runs a second later, the record rightly says "31/12/25" while the expectation says "01/01/26", so the test fails although the app is correct. The window is small, but a failure of that kind is tiresome to explain because it vanishes on the next run.

The opposite fault concerns the seed. The record that masjid() builds carries the date 01/12/26, so on that one day an editor that never touches lastChangedDate would still satisfy the check. I override the date for this test only, with "01/12/20", which lies in the past and cannot be the current day. Changing the shared builder would also work, but any other test that reads its date would have to follow, and only this one compares against the clock.

For the midnight window I take the formatted day immediately before the save click and again right after it, and require the saved date to be one of the two. On every ordinary run both are the same string, so the check is as strict as it is today. Only when midnight passes during the click are two values allowed, and both are then correct answers. Freezing the clock is the other route, but I would first have to check how the editor obtains its date, and bracketing the click needs no such knowledge. The failure message names the saved value, since a bare assertTrue would hide it.

The same test moves from "20:30" to "08:45" on screen and then to a saved record, but nothing separates the three steps. An editor that wrote to the database as soon as a time was picked would pass. I read the record before the save click and expect isha still to be "20:30" and the date still to be the seeded one. I also open the picker once, set it to 20:45 and press its negative button, expecting the displayed time to remain "20:30". Only the second, confirmed picker may change it, so the "08:45" that follows is tied to the positive button.

In the wrong-code test the closing check is edit.isFinishing after the dialog's positive button has been pressed. An editor that finished itself while still putting up the dialog would give true there as well, and the user might never read the message. Checking that the dialog is showing and the editor is not finishing before the press makes the final check depend on the press. I also read the record for "nope" afterwards and expect null, so that an unknown code cannot quietly create a masjid. This relies on read giving null for an absent path, which is probably so given the !! on its result in the editing test.

These additions assert a little more about the screens than before, and the ones I would check first are the hidden no-area view after a match and the cleared rows after "zz". If either fails, I would treat that as a fault in the search screen, since a no-area message beside a found area is wrong in any reading.

Nothing that is checked today goes away: the toast, the six times, the name, the dialog title and the finishing editor are all still verified. The only new import is assertFalse, which belongs to the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,10 +75,17 @@
         val main = startApp()
         main.click(R.id.card_searchArea)
         val areas = main.follow(SearchActivity::class.java)
+        val noArea = areas.findViewById<View>(R.id.rlNoAreaFound)
+        // A list that was never searched is empty too, so "CA" fills it first and the empty result
+        // below has to come from the "zz" search.
+        assertEquals(1, search(areas, "CA").adapter!!.itemCount)
+        assertFalse(noArea.isVisible)
         // "zz" matches neither stored keyword, which gives zero rows and the no-area view.
         assertEquals(0, search(areas, "zz").adapter!!.itemCount)
-        assertTrue(areas.findViewById<View>(R.id.rlNoAreaFound).isVisible)
+        assertTrue(noArea.isVisible)
+        // A match after the empty result brings the row back and hides the no-area view again.
         val row = search(areas, "CA").row(0)
+        assertFalse(noArea.isVisible)
         assertEquals("Camp", row.findViewById<TextView>(R.id.text_in_single_item).text)
         row.performClick()
 
@@ -171,7 +179,10 @@
 
     @Test
     fun editingTimesSavesThemWithTodaysDate() {
-        database("/MasjidDetails/m1").setValue(masjid("Jama Masjid"))
+        // The date masjid() gives, 01/12/26, is today's date on one day, when an unchanged date
+        // would look like a saved one. A day in the past never does.
+        val seededDate = "01/12/20"
+        database("/MasjidDetails/m1").setValue(masjid("Jama Masjid") + ("lastChangedDate" to seededDate))
         val main = startApp()
         main.click(R.id.card_changetime)
         // "M1" is lower-cased to m1 on the way to the editor, which matches the stored record.
@@ -181,6 +192,13 @@
         assertEquals("Jama Masjid", edit.findViewById<TextView>(R.id.txt_editMasjiddetails_masjidname).text)
         assertEquals("20:30", edit.findViewById<TextView>(R.id.txt_ishaTime).text)
 
+        // A cancelled picker leaves the time as it was, whatever was dialled in it.
+        edit.click(R.id.layout_ishanamaztime)
+        val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+        cancelled.updateTime(20, 45)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("20:30", edit.findViewById<TextView>(R.id.txt_ishaTime).text)
+
         edit.click(R.id.layout_ishanamaztime)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Picking 20:45 displays "08:45": the hour is shown in 12-hour form (20 − 12 = 8) with no
@@ -189,13 +207,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("08:45", edit.findViewById<TextView>(R.id.txt_ishaTime).text)
 
+        // The picked time is only on the screen so far; the record changes when it is saved.
+        val unsaved = read("/MasjidDetails/m1", MasjidDetailsFirebase::class.java)!!
+        assertEquals(listOf("20:30", seededDate), listOf(unsaved.isha, unsaved.lastChangedDate))
+
+        // Midnight may pass while saving, so the day is taken on both sides of the click. The two
+        // are the same on any other run.
+        val dayFormat = SimpleDateFormat("dd/MM/yy")
+        val dayBefore = dayFormat.format(Date())
         edit.click(R.id.btn_savechanges)
+        val dayAfter = dayFormat.format(Date())
         assertEquals("Time updated successfully", ShadowToast.getTextOfLatestToast())
         // Only isha changed. The other five times and the name are written back as they were, and
-        // lastChangedDate becomes today's date in dd/MM/yy.
+        // lastChangedDate becomes the day of saving in dd/MM/yy.
         val saved = read("/MasjidDetails/m1", MasjidDetailsFirebase::class.java)!!
         assertEquals(listOf("05:00", "13:30", "17:00", "18:45", "08:45", "13:45"), listOf(saved.fajr, saved.zuhar, saved.asar, saved.maghrib, saved.isha, saved.juma))
-        assertEquals(SimpleDateFormat("dd/MM/yy").format(Date()), saved.lastChangedDate)
+        assertTrue("saved date was ${saved.lastChangedDate}", saved.lastChangedDate in setOf(dayBefore, dayAfter))
         assertEquals("Jama Masjid", saved.masjidname)
     }
 
@@ -210,9 +237,14 @@
         val edit = main.follow(EditMasjidDetails::class.java)
         val wrong = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Wrong code !", wrong.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // The editor stays open behind the dialog, so the message can be read.
+        assertTrue(wrong.isShowing)
+        assertFalse(edit.isFinishing)
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the Wrong code dialog finishes the editor.
         assertTrue(edit.isFinishing)
+        // Trying an unknown code does not create a record for it.
+        assertNull(read("/MasjidDetails/nope", MasjidDetailsFirebase::class.java))
     }
 }
